Phone verification passes whatever the user typed or pasted straight to the server. A code entered as "123-456" or "123 456", or typed on a keyboard that produces Arabic-Indic or full-width digits, goes out in that form, although the user has the right code. Phone numbers have the same problem with non-ASCII digits, and with the invisible direction marks that copied numbers often carry.

Please accept these forms for both the code and the phone number. Visible punctuation and spaces in phone numbers should stay as typed, and plain ASCII codes and numbers must be sent exactly as today.

Today both user inputs reach the service untouched. `validateCode` calls `service.validateSmsCode(code)` with the raw string, and `requestSms` passes `phoneNumber = phoneNumber`. Nothing in between considers how people enter these values. The server probably compares the code with a plain run of ASCII digits, so a code that is right to the user can fail only because of its spelling.

Three kinds of noise matter here. The first is grouping: a code copied from a message may read "123-456" or "123 456", and the separator carries no information. The second is the digit script: some keyboards produce Arabic-Indic, Devanagari or full-width digits, which have the same values as ASCII digits but are different characters. The third is invisible formatting characters, such as the direction marks that often surround a number copied from right-to-left text.

The last two affect the phone number as much as the code. A user whose keyboard writes Arabic-Indic digits meets `requestSms` before `validateCode`, so accepting those digits only in the code would probably leave that user stuck one step earlier. I therefore want one shared step, `normalizeDigits`, which removes characters of category `FORMAT` and maps every decimal digit to its ASCII form. Both calls go through it.

Separators need different treatment in the two values. In a code, whitespace and dashes are only grouping, so `normalizeCode` drops them after the shared step. In a phone number, punctuation can mean something: in a number written with "(0)" after the country code, removing just the parentheses would leave a zero that does not belong in the international form. I leave visible characters in phone numbers alone, so the server still interprets that formatting as it does now.

A simpler rule would be to keep only the digits of the code. I decide against it because the `code` parameter is a plain `String`, and nothing here promises that codes are always numeric. If a code ever contains letters, that rule would silently change it into a different code. Removing only whitespace, dashes and invisible characters keeps "AB12" as "AB12", and a wrong entry such as "12a456" still reaches the server as a wrong entry.

For the digit mapping I use `Character.digit` with radix 10. It returns the value of a decimal digit in any script and -1 for everything else, so letters pass through unchanged. Adding the value to '0' gives the ASCII character. Separators are recognised by Kotlin's `isWhitespace`, which also covers the no-break space, and by the `DASH_PUNCTUATION` category, which covers the plain hyphen as well as the en dash. Categories avoid a handwritten list of code points, and all of this is in the standard library, so no import is needed.

Some concrete values show the effect. For the code "123-456", `validateSmsCode` receives "123-456" today and will receive "123456". For "١٢٣ ٤٥٦" it receives those seven characters today and will also receive "123456". For a phone number "+1 555 010 0199" wrapped in direction marks, `sendSmsCode` gets the marks today; afterwards it gets "+1 555 010 0199", with the spaces still there. The code "123456" is the same string before and after.

One edge case is a code made only of separators, for example three spaces. Normalising it leaves an empty string, and sending that would be a new kind of request. `normalizeCode` falls back to the typed text in that case, so the server gets the same input as today and gives its own answer. I don't want a local rejection here, because it would add a failure that does not come from the server. A phone number made only of invisible marks becomes empty, which I accept, because it contains no number in either form. Digits outside the basic multilingual plane are surrogate pairs and pass through unchanged, which is fine because ordinary keyboards do not produce them.

Nothing changes for the code that builds or calls this class. The constructor and the signatures of `validateCode` and `requestSms` stay as they are, and so do the error mapping and the subscription on `Schedulers.io()`. The `requestGuid` must not be normalised, since it is an identifier and its dashes probably belong to it. The description at the top should say that user input is cleaned up, because "submits the code the user typed" alone would no longer be exact.

Tests should use a fake `SmsValidationService` and check the strings it receives. For codes, they should cover a hyphen, a no-break space, Arabic-Indic and full-width digits, a code with letters, and the separators-only fallback. For phone numbers, they should check that direction marks disappear and foreign digits become ASCII, while the plus sign, spaces and parentheses survive. A plain ASCII value for each method pins down that ordinary input is unaffected.

@@ -2,6 +2,9 @@
  * Implements SmsValidator for phone verification on top of SmsValidationService, a socket listener
  * and Moshi. requestSms asks the service to send a code, listenToSmsDeliveredSocketMessage waits
  * for a socket message reporting delivery, and validateCode submits the code the user typed.
+ * Phone numbers and codes are cleaned up before they are sent: digits of any script become ASCII
+ * digits and invisible formatting characters are dropped. Codes also lose whitespace and dashes,
+ * while the visible punctuation of a phone number is left to the server.
  * Failures from sending or listening become SmsSendError, while validation failures become
  * SmsValidateError. Every returned Completable subscribes on the io scheduler.
  */
@@ -23,7 +26,26 @@
     private val moshi: Moshi
 ) : SmsValidator {
 
-    companion object
+    companion object {
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Maps a decimal digit of any script, such as Arabic-Indic or full-width, to the ASCII
+         * digit of the same value. Every other character is returned unchanged.
+         */
+        private fun Char.toAsciiDigit(): Char {
+            val value = Character.digit(this, DECIMAL_RADIX)
+            return if (value >= 0) '0' + value else this
+        }
+
+        /**
+         * Whitespace (including the no-break space) and dashes only group the characters of a
+         * code and are not part of it.
+         */
+        private fun Char.isCodeSeparator(): Boolean {
+            return isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+        }
+    }
 
     /**
      * ZalmelixNetworkEventException failures are mapped by their status code; any other throwable
@@ -37,6 +59,29 @@
                 Completable.error(SmsSendError.Other(error))
             }
         }
+    }
+
+    /**
+     * Rewrites all decimal digits as ASCII digits and drops invisible formatting characters, for
+     * example the direction marks that come along when a number is copied. Visible characters
+     * other than digits are kept.
+     */
+    private fun normalizeDigits(input: String): String {
+        return input
+            .filterNot { it.category == CharCategory.FORMAT }
+            .map { it.toAsciiDigit() }
+            .joinToString(separator = "")
+    }
+
+    /**
+     * Normalizes the digits of a code and removes its separators. Letters are kept, so a mistyped
+     * code is still rejected by the server instead of being turned into another one.
+     */
+    private fun normalizeCode(code: String): String {
+        // A code made only of separators is sent as typed, so that the server answers it.
+        return normalizeDigits(code)
+            .filterNot { it.isCodeSeparator() }
+            .ifEmpty { code }
     }
 
     private fun mapSmsValidateErrors(completable: Completable): Completable {
@@ -69,7 +114,9 @@
     }
 
     override fun validateCode(code: String): Completable {
-        return service.validateSmsCode(code).let(::mapSmsValidateErrors).subscribeOn(Schedulers.io())
+        return service.validateSmsCode(normalizeCode(code))
+            .let(::mapSmsValidateErrors)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun listenToSmsDeliveredSocketMessage(requestGuid: String): Completable {
@@ -97,7 +144,8 @@
     override fun requestSms(requestGuid: String, phoneNumber: String, retry: Boolean): Completable {
         return service.sendSmsCode(
             requestGuid = requestGuid,
-            phoneNumber = phoneNumber,
+            // Spaces and punctuation stay, because they can matter when the number is interpreted.
+            phoneNumber = normalizeDigits(phoneNumber),
             channel = if (!retry) {
                 // A first request sends a null channel, and a retry sends 1.
                 null
